The example only prints each answer, so some behaviour can only be judged by counting output lines. The single-position step is the main case: one request gets a location and then an error, and nothing shows whether both answers reached the engine. It also covers only that order, never an error before a location.

The device_id step tries only the one known method name. The stored-message step looks up only a key that exists. The example should report how many answers each step produced and should cover both orders, an unknown method name and a missing message id.

Right now the Printer stands in for the engine's reply channels, and all it does is print. Each of success(Object), the three-argument error and notImplemented writes one line. The two convenience overloads pass their call on to those. success(HashMap) casts to Object, and the two-argument error supplies null details. Nothing keeps track of how many answers came in, so the output only shows which answers there were, and the reader has to count them.

That matters most in the single-position step. It builds a RequestRegistry, a StreamRegistry holding one ActiveStream, and a requests map with the single entry "request-1". Then it calls onLocation followed by onError(3) on the same SingleLocationCallback. A comment says the second report is there to show how the callback handles being called twice. The printed lines are the only evidence, so the result has to be read off by eye. The step also never tries the reverse order, and a real location client could report an error first and deliver a late fix afterwards.

I want every step to state its count directly. I will give the Printer an int field named replies. It goes up by one in success(Object), in the three-argument error and in notImplemented. A small take() method returns the count and sets it back to zero. The two forwarding overloads already pass through the counting methods, so a HashMap success or a two-argument error counts once, not twice. I will note that in the field's comment so nobody later adds a second increment to the overloads.

I could instead record every answer in a list and print the list. But the Printer already prints each answer, so a list would repeat that output. The count is what the text does not give at a glance. A separate Printer per step would also work, but it would mean passing new instances around, and the header says one Printer receives every result. A resettable counter keeps that design and only adds the missing number.

To cover both orders without pasting the registry setup twice, I will move that setup into a static helper that takes the Application, the Printer, a request id and a flag for the order. It builds fresh registries, a fresh ActiveStream from the LocationManager and a one-entry requests map keyed by the given id, and passes a new boolean[1]. Then it reports either location-then-error or error-then-location. At the end it prints the answer count and the existing "pending requests left" line. The old step becomes two calls, "request-1" for location first and "request-2" for error first. Neither run shares state with the other, which matters because the boolean array and the registry map are probably mutated by the callback.

The existing check stays: "pending requests left" is still printed for the location-first run, from the same kind of one-entry map, so it still shows whether the request was removed. The error-first run gets the same line, which shows whether an error also removes the pending request. Both runs keep the same coordinates, 40.71 and -74.01, and the same error code 3, so the only difference between them is the order.

Take the location-first case as an example. Today the output is a success line, possibly an error line, and the pending count. With the counter, one more line follows, "answers: 1" if the callback ignores the second report and "answers: 2" if it does not. For error-first the same line tells whether the late location leaked through after the error was already sent. I am not claiming which one the callback does. The point is that the example now states it as a number.

The position-update step calls onLocation on a PositionListener twice, for 52.52/13.40 and 48.85/2.35. Nothing before it goes through the Printer, since binding only touches the client and the service stub, so the counter starts at zero there. After the two updates I print the count. If the listener forwards each location, that reads "answers: 2". It shows whether a listener built with 1 as its second argument keeps streaming or stops after the first fix.

For device_id, the existing call stays exactly as it is, followed by its answer count. Then a second ChannelCall with the method "unknown_method" goes to a fresh DeviceIdHandler built with the same arguments. A handler on this channel probably answers unknown names with notImplemented, but the example should show that, not assume it. Its count appears separately, because take() reset the counter after the device_id call. It also catches a handler that answers nothing at all for an unknown name, which would show as "answers: 0" and would otherwise be easy to miss.

The stored-message step writes "m1" and a "notification_ids" list of "m1,". Then it prints getStoredMessage("m1"). I will add a lookup for "m2", which is neither stored nor listed, and print what comes back. The shared preferences content and the existing lookup stay unchanged, so the first line stays the same. The second line shows how a missing id is handled, probably null but possibly something else, without changing the fixture the existing comment describes.

Some comments need to follow the change. The file header says one Printer receives every result and prints it, and the class Javadoc says the example prints what the parts answer. Both should mention the counting. The comments that sat in the single-position block go into the helper with their wording adjusted. The map key now matches whichever request id the helper is given, so the comment says "the request id", not a literal. The remark about calling the callback twice becomes the helper's Javadoc, which describes both orders.

Edge cases: take() is called after every step that uses the Printer, so no count spills into the next step. The helper is static and uses only at() and the types already imported, so no new imports are needed. Every new call follows a form the file already uses: the same constructors, onLocation, onError(3), onMethodCall with a ChannelCall whose method field is set, and getStoredMessage with a string key.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's location, device-id and stored-message classes under Robolectric, standing in for
- * the Android binding and the Flutter engine's result channels. One Printer receives every result
- * and prints it. The service is bound first, and the main looper is idled so the connection lands
+ * the Android binding and the Flutter engine's result channels. One Printer receives every result,
+ * prints it and counts it, so each step can also print how many answers it produced. The service
+ * is bound first, and the main looper is idled so the connection lands
  * before its fields are printed. Each later step builds its own inputs and prints the answers.
  */
 package example;
@@ -36,23 +37,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the host (Android binding, the Flutter engine's results) around the app's parts and prints what they answer. */
+/** Plays the host (Android binding, the Flutter engine's results) around the app's parts and prints and counts what they answer. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /** The engine's reply channels, printing each answer. */
     static class Printer implements PendingResult, channel.ResultCallback, ReplyResult {
-        public void success(Object value) { System.out.println("  success: " + value); }
+        /**
+         * Answers printed since the last take(). Only the three printing methods count, so an
+         * answer that arrives through one of the forwarding overloads is counted once.
+         */
+        int replies;
+
+        /** Returns how many answers arrived since the last call and starts counting again. */
+        int take() {
+            int count = replies;
+            replies = 0;
+            return count;
+        }
+
+        public void success(Object value) { replies++; System.out.println("  success: " + value); }
         /**
          * The cast selects the Object overload; without it this call would resolve to itself and
          * recurse forever.
          */
         public void success(HashMap location) { success((Object) location); }
-        public void error(String code, String description, Object details) { System.out.println("  error: " + code + " " + description); }
+        public void error(String code, String description, Object details) { replies++; System.out.println("  error: " + code + " " + description); }
         /**
          * Forwards with null details, so both error forms print the same way.
          */
         public void error(String code, String description) { error(code, description, null); }
-        public void notImplemented() { System.out.println("  notImplemented"); }
+        public void notImplemented() { replies++; System.out.println("  notImplemented"); }
     }
 
     /**
@@ -63,6 +77,36 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * Runs one single-position request with its own registries and reports both a location and an
+     * error for it, error first when errorFirst is set, to show how the callback handles being
+     * called twice. Then it prints how many answers reached the engine and how many pending
+     * requests are left of the one entry added here.
+     */
+    static void singleRequest(Application app, Printer printer, String requestId, boolean errorFirst) {
+        RequestRegistry registry = new RequestRegistry();
+        StreamRegistry streams = new StreamRegistry();
+        ActiveStream stream = new ActiveStream(app.getSystemService(LocationManager.class));
+        // The same stream object is registered in streams and passed to the callback below.
+        streams.listeners.add(stream);
+        HashMap<String, Object> requests = new HashMap<>();
+        // The key matches the request id given to the callback, and the map starts with one entry.
+        requests.put(requestId, "pending");
+        registry.streamRegistry = streams;
+        registry.state = requests;
+        SingleLocationCallback single = new SingleLocationCallback(registry, new boolean[1], stream, requestId, printer);
+        if (errorFirst) {
+            single.onError(3);
+            single.onLocation(at(40.71, -74.01));
+        } else {
+            single.onLocation(at(40.71, -74.01));
+            single.onError(3);
+        }
+        System.out.println("  answers: " + printer.take());
+        // Compared with the one entry added above, this shows whether the request was removed.
+        System.out.println("  pending requests left: " + requests.size());
     }
 
     @Test
@@ -87,24 +131,13 @@
         PositionListener updates = new PositionListener(printer, 1);
         updates.onLocation(at(52.52, 13.40));
         updates.onLocation(at(48.85, 2.35));
+        System.out.println("  answers: " + printer.take());
 
-        System.out.println("single position:");
-        RequestRegistry registry = new RequestRegistry();
-        StreamRegistry streams = new StreamRegistry();
-        ActiveStream stream = new ActiveStream(app.getSystemService(LocationManager.class));
-        // The same stream object is registered in streams and passed to the callback below.
-        streams.listeners.add(stream);
-        HashMap<String, Object> requests = new HashMap<>();
-        // The key matches the request id given to the callback, and the map starts with one entry.
-        requests.put("request-1", "pending");
-        registry.streamRegistry = streams;
-        registry.state = requests;
-        SingleLocationCallback single = new SingleLocationCallback(registry, new boolean[1], stream, "request-1", printer);
-        single.onLocation(at(40.71, -74.01));
-        // A second report after a location shows how the callback handles being called twice.
-        single.onError(3);
-        // Compared with the one entry added above, this shows whether the request was removed.
-        System.out.println("  pending requests left: " + requests.size());
+        // Each order gets its own request id and registries, so neither run sees the other's state.
+        System.out.println("single position, location then error:");
+        singleRequest(app, printer, "request-1", false);
+        System.out.println("single position, error then location:");
+        singleRequest(app, printer, "request-2", true);
 
         System.out.println("device_id:");
         // Robolectric's settings store keeps this value, so the handler reads a known id.
@@ -112,11 +145,21 @@
         ChannelCall call = new ChannelCall();
         call.method = "device_id";
         new DeviceIdHandler(app, 1).onMethodCall(call, printer);
+        System.out.println("  answers: " + printer.take());
+
+        // A method name the handler does not know shows how such calls are answered, if at all.
+        System.out.println("unknown method:");
+        ChannelCall unknown = new ChannelCall();
+        unknown.method = "unknown_method";
+        new DeviceIdHandler(app, 1).onMethodCall(unknown, printer);
+        System.out.println("  answers: " + printer.take());
 
         // The messages file gets one JSON message under "m1", and "notification_ids" lists that
         // key followed by a comma.
         app.getSharedPreferences("io.flutter.plugins.firebase.messaging", 0).edit()
                 .putString("m1", "{\"data\":{\"k\":\"v\"},\"tags\":[1,2]}").putString("notification_ids", "m1,").commit();
         System.out.println("stored message: " + PluginDispatcher.getInstance().getStoredMessage("m1"));
+        // "m2" is neither stored nor listed, so this shows what a lookup of an unknown id gives.
+        System.out.println("missing message: " + PluginDispatcher.getInstance().getStoredMessage("m2"));
     }
 }
